CallLogEntry cannot say whether an integer column was ever filled in. rejectType, dataUsage, netType and speedDialDelete all read as 0 when nobody set them, and 0 is also a value the call log can hold. Code that restores or writes an entry therefore cannot tell a stored 0 from a missing column. Only simId avoids this, and callers must know its -1 marker. Callers should be able to ask the entry directly whether each of these five values is present. Existing setters and getters must keep working and returning what they return today.

CallLogEntry holds one call-log row as plain fields, and its header comment states the rule for missing data: unset fields keep the Java defaults, null or 0, except simId. For a String field this is harmless, because null is not text that a column could contain. For an int field it loses information. The setters for netType, rejectType, speedDialDelete and dataUsage only assign their argument, so after the call nothing records that the call took place.

Take two entries as an example. On the first, setNetType(0) is called, and on the second it is never called. Both hold 0 in netType, so getNetType() gives 0 for both, and a caller has no way to separate them. With setNetType(13) the value is obviously present, so the ambiguity only concerns 0. That is also the value for which a caller is most likely to guess wrongly.

simId already handles this differently. The exporter compares getSimId() with -1 before it writes the SIM line, so a real 0 survives. The cost is that the marker value is repeated in the caller. CallLogImporter reads getRejectType(), getDataUsage(), getNetType() and getSpeedDialDelete() into local ints, probably to decide whether each one belongs in the row it builds. Those four are the ints where a presence check is most useful, so I limit the new tracking to them and give simId a matching question.

The obvious alternative is to start the four fields at -1, as simId does. I reject it because it changes what the getters return for an unset field from 0 to -1. Code that today treats 0 as nothing to write would then see a nonzero number and might store it. Switching the fields to Integer has a related problem: every place that reads them would have to handle null. A separate boolean beside each int leaves the values alone and only adds information.

So each of the four setters also sets its own flag to true, whatever argument it receives. The new methods hasRejectType(), hasDataUsage(), hasNetType() and hasSpeedDialDelete() return those flags. In the example above, the first entry now answers true from hasNetType() and the second answers false, while netType is still 0 in both. An entry given 13 answers true and keeps 13.

hasSimId() needs no flag, because the -1 marker already carries the answer. It returns whether simId differs from -1, which is the same condition the exporter uses. An entry with setSimId(0) answers true, and an untouched one answers false. Calling setSimId(-1) also answers false, unlike the other four, where any call to the setter counts. I accept that difference, since a flag here could contradict the existing check, and I record it in the comment on the method.

The flags only go from false to true, so an entry that is reused for a second row would keep its old answers. It would keep its old values too, so reuse is already unsafe for any column that the second row lacks. The usual pattern is probably one new entry per row, which the exporter's construction of a CallLogEntry suggests, so I add no way to clear them. The header comment also needs adjusting: it says every field has a setter and a getter, which is not true of the flags, and it is the natural place to explain the presence methods.

A test should build a fresh entry and expect false from all five methods, then call each setter with 0 and expect true from the matching method only. It should also check that the four getters give 0 both before and after that call, and that setSimId(-1) leaves hasSimId() false. Together these cases pin down the distinction and the unchanged values. The importer and exporter gain nothing until they call the new methods, but they keep compiling and behaving as they do now, so adopting the methods there can be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one call-log row as plain fields. CallLogExporter fills it from a cursor row in readEntry
- * and reads it back in appendEntry to write one text record. Every field has a setter and getter
+ * and reads it back in appendEntry to write one text record. Every column has a setter and getter
  * with no checks. Flag-like columns such as isNew and isRead stay as the raw ints read from the
- * cursor. Unset fields keep Java defaults (null or 0), except simId.
+ * cursor. Unset fields keep Java defaults (null or 0), except simId. For some int columns a has
+ * method tells whether the value is present, because 0 alone does not show it.
  */
 package app.calllog2;
 
@@ -33,6 +34,14 @@
     private int dataUsage;
     private int netType;
     private int speedDialDelete;
+    /**
+     * These turn true when the matching setter is called, whatever the value. The ints themselves
+     * still read as 0 when unset, so existing callers of the getters see no difference.
+     */
+    private boolean rejectTypeSet;
+    private boolean dataUsageSet;
+    private boolean netTypeSet;
+    private boolean speedDialDeleteSet;
     private String uuid;
     private String imsi;
     private String recordUuid;
@@ -72,6 +81,7 @@
 
     public void setNetType(int netType) {
         this.netType = netType;
+        this.netTypeSet = true;
     }
 
     public void setNew(int isNew) {
@@ -96,6 +106,7 @@
 
     public void setRejectType(int rejectType) {
         this.rejectType = rejectType;
+        this.rejectTypeSet = true;
     }
 
     public void setSimId(int simId) {
@@ -104,6 +115,7 @@
 
     public void setSpeedDialDelete(int speedDialDelete) {
         this.speedDialDelete = speedDialDelete;
+        this.speedDialDeleteSet = true;
     }
 
     public void setType(int type) {
@@ -238,6 +250,34 @@
 
     public void setDataUsage(int dataUsage) {
         this.dataUsage = dataUsage;
+        this.dataUsageSet = true;
+    }
+
+    /**
+     * True once setRejectType was called, even with 0, so a stored 0 can be told from a column
+     * that was never read. The next three methods work the same way for their columns.
+     */
+    public boolean hasRejectType() {
+        return rejectTypeSet;
+    }
+
+    public boolean hasDataUsage() {
+        return dataUsageSet;
+    }
+
+    public boolean hasNetType() {
+        return netTypeSet;
+    }
+
+    public boolean hasSpeedDialDelete() {
+        return speedDialDeleteSet;
+    }
+
+    /**
+     * Relies on the -1 marker instead of a flag, so setting -1 counts as having no SIM id.
+     */
+    public boolean hasSimId() {
+        return simId != -1;
     }
 
     public void setDate(long date) {
